The clock checks can only compare the clock with a baseline they take themselves at the start of the same call, so they cover a sliver of time and practically never notice a clock that was set back or moved on between two points in a program. The class already hands out Dates for the current moment, but no check accepts one. Let a caller run any of the four checks, under its existing name, against a Date recorded earlier, with the same messages. The checks called without arguments must keep behaving as they do today.

Each of the four checks, checkClock, verifyClock, inspectClock and probeClock, opens by storing System.currentTimeMillis() in ticks and goes straight on to test the clock against it. The baseline and the first test are neighbouring statements, so the span being watched is whatever passes between two adjacent calls. The comment in checkClock says as much: the first branch is taken only when system time moves backward between the first two readings.

That makes the checks nearly useless for the thing they appear to be about. A clock adjustment is a rare event, and the chance of it falling inside that gap is tiny. If a program wants to know whether the clock went backward while it was doing some work, it has to compare two moments that lie on either side of the work, and no check takes a moment from outside. The cause is simply that ticks is a local value with only one possible source.

The other half of what is needed is already here. getWhen returns a new Date per call, and its comment lists five more getters that build the same kind of value. A caller can therefore record a moment easily, but then has to write the comparison by hand. Accepting a Date in the checks joins the two, and it spares callers from turning it into a millisecond count first. A long parameter would also work, but it would fit the getters less well and would accept any number, including one that was never a time.

I give each check a second form under the same name that takes the Date, and let the form without arguments call it with new Date(). The comparison itself stays where it is, now inside the form with the parameter, so I do not add a second copy of the branches to any of the four. The only line of logic that differs is the source of ticks, which becomes since.getTime().

Folding all four checks into one shared private helper is tempting. It would cut repetition, but it is a separate clean-up with nothing to offer a caller, and it would rewrite branches that need no change for this feature. Offering the Date on checkClock alone would be smaller still, yet it would leave three checks with the same limitation and make callers guess which name supports it. Remembering the last reading in a field is the option I like least: the class is described as having no fields, with calls allowed in any order, and a stored baseline would break both.

Take a concrete case. A caller records a Date at millisecond 1000, works for a while, and runs a check when the clock stands at 6000. Today the check can only read its own baseline, 6000, and if the next readings fall in the same millisecond it reports equality; the 5000 milliseconds that went by leave no trace. With the recorded Date, ticks is 1000, 6000 < 1000 is false, 6000 == 1000 is false, and the result is "Ok, time still moving forward".

Now the case that matters more. The caller records 6000, and the system clock is then set back so that it reads 4000 when the check runs. At present the baseline is taken after the adjustment, so ticks is 4000, the first test asks whether 4000 < 4000, and the setback goes unseen. With the recorded Date, ticks is 6000, the test 4000 < 6000 holds, and "Time travelling, woo hoo!" is printed.

For calls without arguments, the sequence of readings does not change. new Date() holds the current time in milliseconds, the same quantity that ticks gets now, and it is taken before either test. The baseline is still read once and up to two more readings follow, so the remark about up to three readings remains right for that form. It needs different wording for the form with a Date, where the call itself makes at most two.

The comment on the first branch has to change too. Once the baseline comes from outside, that branch no longer implies that system time moved back, because a caller may equally pass a Date that lies in the future. I keep the message for that case and say so in the comment. Rejecting future Dates would be wrong, since from inside the method a future Date and a clock that was set back look exactly alike, and the latter is what the feature is meant to reveal.

Two smaller edges are worth settling. A null Date fails on since.getTime() before anything is printed, which is reasonable for a required argument, so the documentation says it must not be null and I add no special handling. Also, each test still reads the clock afresh, so an adjustment landing exactly between the two tests can lead to the wrong message. That is already so today, and it matters even less with a longer span, so I leave the readings as they are.

Existing callers should not notice anything: the names, the void results and the forms without parameters all remain, and a plain call with no arguments cannot be confused with one that passes a Date. The class description does need attention, because it says each method depends only on its own body and the system clock. With a caller's Date in play, arguments belong in that sentence, and the two possible baselines deserve a mention. The comment in getWhen is the natural place to point out that its result can serve a later check.

A test can capture System.out and run all four checks with new Date(0), expecting the moving-forward message, and with new Date(Long.MAX_VALUE), expecting the time-travelling one. Both hold on any sanely set clock and need no sleeping. The equal case depends on hitting the same millisecond, so I would not assert it strictly. For the forms without arguments, it is enough to pin that each prints exactly one line and that it is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Offers the same kinds of stateless routines as its package neighbours: static greeting printers,
  * methods returning a new Date for now, methods that always throw a wrapped unchecked exception,
- * clock-comparison methods that print one of three messages, and empty counted loops. With no
- * fields, each method depends only on its own body and the system clock, so calls may come in any
- * order.
+ * clock-comparison methods that print one of three messages, and empty counted loops. The clock
+ * comparisons measure either from a baseline they read themselves or from a Date the caller
+ * recorded earlier. With no fields, each method depends only on its own body, its arguments and
+ * the system clock, so calls may come in any order.
  */
 package cn.lannenia.orange.demo6;
 
@@ -46,7 +47,8 @@
 
     public Date getWhen() {
         // Returns a fresh Date per call; getClockTime, getTimestamp, getMoment, getInstant and
-        // getSnapshot build the same kind of value.
+        // getSnapshot build the same kind of value. Any of them can serve as the baseline of a
+        // later clock check.
         return new Date();
     }
 
@@ -83,11 +85,25 @@
     }
 
     public void checkClock() {
-        // The baseline is read once, but each later test reads the clock again, so the outcome
+        // The baseline is read here and each later test reads the clock again, so the outcome
         // depends on up to three readings.
-        long ticks = System.currentTimeMillis();
-        // Taken only when system time moves backward between the first two readings, such as after
-        // a clock adjustment.
+        checkClock(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier, such as a Date from getWhen.
+     * Prints "Time travelling, woo hoo!" if the clock now reads before that moment,
+     * "Time stood still!" if it reads the very same millisecond, and
+     * "Ok, time still moving forward" otherwise.
+     *
+     * @param since the moment to measure from; must not be null
+     */
+    public void checkClock(Date since) {
+        // The baseline is fixed once, but each test below reads the clock again, so the outcome
+        // depends on up to two readings besides it.
+        long ticks = since.getTime();
+        // Taken when the clock reads earlier than the baseline: system time was moved back in the
+        // meantime, or the caller passed a moment that is still to come.
         if (System.currentTimeMillis() < ticks) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == ticks) {
@@ -98,7 +114,17 @@
     }
 
     public void verifyClock() {
-        long ticks = System.currentTimeMillis();
+        verifyClock(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier; the messages mean the same as
+     * in {@link #checkClock(Date)}.
+     *
+     * @param since the moment to measure from; must not be null
+     */
+    public void verifyClock(Date since) {
+        long ticks = since.getTime();
         if (System.currentTimeMillis() < ticks) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == ticks) {
@@ -109,7 +135,17 @@
     }
 
     public void inspectClock() {
-        long ticks = System.currentTimeMillis();
+        inspectClock(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier; the messages mean the same as
+     * in {@link #checkClock(Date)}.
+     *
+     * @param since the moment to measure from; must not be null
+     */
+    public void inspectClock(Date since) {
+        long ticks = since.getTime();
         if (System.currentTimeMillis() < ticks) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == ticks) {
@@ -136,7 +172,17 @@
     }
 
     public void probeClock() {
-        long ticks = System.currentTimeMillis();
+        probeClock(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier; the messages mean the same as
+     * in {@link #checkClock(Date)}.
+     *
+     * @param since the moment to measure from; must not be null
+     */
+    public void probeClock(Date since) {
+        long ticks = since.getTime();
         if (System.currentTimeMillis() < ticks) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == ticks) {
